The feedback email tells us the app version, OS version, device, display and network, but not which language the app runs in, how large the user has set the text, or whether the dark theme is on. Reports about clipped labels, wrong translations or unreadable colours often depend on these settings. Please include all three in the email body, in wording the support team can read whatever the user's language.

giveFeedback builds the email body from an intro string, five labelled lines for version, OS version, device, display and network, and a closing string, and passes the result to sendEmail. Nothing in that chain asks explicitly for the language, the font scale or the night mode. Those settings decide which translation appears, whether text fits its row and which colours are used. Without them, whoever reads a layout or translation complaint probably has to write back and ask before trying to reproduce it.

I add one line for each setting, after the network line and before the closing text, through the same appendLine chain. Three small private functions in the fragment supply the text, so giveFeedback still reads as a plain list of what the email contains. The existing helpers come from the util package and take a Context, and the new ones could live there too. However, only this email needs them for now, so I keep them next to their single caller. The labels are fixed English literals instead of string resources, because the support team is the reader and a translated label would work against the request. The existing labels may well come from resources, so a translated email could mix languages, which I accept.

For the language I use Locale.getDefault().toLanguageTag(), which gives a compact tag and avoids the locale list on Configuration, since that needs API 24 and I would have to check the minimum SDK first. Font scale and night mode come from resources.configuration, which reflects the configuration the fragment is running with. The night value has to be masked out of uiMode with UI_MODE_NIGHT_MASK, because uiMode also carries the device type. Night mode can be undefined as well as yes or no, so I report "unknown" in that case and do not pass it off as "off".

Take a user running the app in es-MX with a font scale of 1.3 and the dark theme on. Today the body goes from the network line straight to the closing text. With the change, "Language: es-MX", "Font scale: 1.3" and "Dark theme: on" sit between them. For en-US with default text size and a light theme, the same three lines read "en-US", "1.0" and "off". The recipient, subject and title passed to sendEmail stay as they are, and so do the existing body lines and their order.

Reading resources throws on a detached fragment, just as requireContext does, so this adds no new kind of failure, but the KDoc should mention it along with the new lines. A test should launch the fragment with a chosen locale, font scale and night mode, trigger the feedback row, and check that the three lines appear after the network line and before the closing text. It should also cover the undefined night mode. The generated injector only passes a MoreFragment to injectMoreFragment, so it is unaffected by private functions.

@@ -6,12 +6,14 @@
  */
 package org.welraria.mobile.indexing.review.more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import org.welraria.mobile.client.analytics.AppAnalytics
 import org.welraria.mobile.client.retrofit.datastore.AuthenticationDataStore
@@ -85,11 +87,30 @@
         }
     }
 
+    // The labels below are not translated, because the support team reads them, not the user.
+    private fun getLanguageLabeled(): String =
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+
+    private fun getFontScaleLabeled(): String =
+        "Font scale: ${resources.configuration.fontScale}"
+
+    private fun getDarkThemeLabeled(): String {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val state = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+        return "Dark theme: $state"
+    }
+
     /**
-     * Builds the body from the intro text, then the version, OS version, device, display and
-     * network lines, each added through appendLine, then the closing text. It sends this to the
-     * feedback address with the subject and title from resources. Each requireContext call throws
-     * if the fragment is no longer attached.
+     * Builds the body from the intro text, then the version, OS version, device, display,
+     * network, language, font scale and dark theme lines, each added through appendLine, then the
+     * closing text. It sends this to the feedback address with the subject and title from
+     * resources. Each requireContext call and each read of resources throws if the fragment is no
+     * longer attached.
      */
     private fun giveFeedback() {
         val bodyBuilder = StringBuilder()
@@ -100,6 +121,9 @@
             .appendLine(getDeviceStringLabeled(requireContext()))
             .appendLine(getDisplayStringLabeled(requireContext()))
             .appendLine(getNetworkStringLabeled(requireContext()))
+            .appendLine(getLanguageLabeled())
+            .appendLine(getFontScaleLabeled())
+            .appendLine(getDarkThemeLabeled())
             .append(getString(R.string.feedback_email_body_end))
 
         sendEmail(
